ComposableContentWrapper carries a $selectionLimitReached flag, but it is false on every instance and nothing acts on it. A screen that has reached its selection limit therefore still has each further pick reported as an ordinary selection. Whoever builds the wrapper should be able to state that the limit is reached. Picks made in that state must not go to the normal selection callback. The builder should be able to receive them separately, with the picked item, or have them silently ignored. Code that builds the wrapper as it does today must keep compiling and behave as before.

The class captures the arguments for EditAsapBookingContent and hands them over in one call from invoke. Among its fields is $selectionLimitReached, which the constructor sets to false, with a comment admitting that there is no parameter for it. The call in invoke passes $onItemSelected as it was captured and never looks at the flag. So the field promises a state that no instance can be in, and that would change nothing if it could.

The cause has two halves, and both need mending. The first is input: the only constructor ends at defaultFlags, so a caller has nowhere to say that the limit is reached. The second is effect: even a true value would be lost, because the call is the one place where captured values are handed to the composable and the flag plays no part in it. Adding a parameter alone would only turn a constant dead field into a variable dead field.

The obvious route would be to pass the flag on to EditAsapBookingContent. The call takes thirteen arguments and none of them is this flag, so that would mean changing the composable's signature too, which is a wider job than this class. What the wrapper does control is which callback it hands over in the item selection position. Choosing that callback by the flag gives the flag a real meaning while the composable still receives the same number and types of arguments.

Simply dropping picks at the limit is tempting, but it is too blunt as the only behaviour. The item callback may well also be how the screen reports that a selected entry is being taken off again, and that still has to be checked against the composable. If so, a wrapper that swallowed everything would leave the user stuck at the limit. I therefore let the caller supply a second Function1 that gets the picked item while the limit is reached. It can show a message, allow a removal, or do nothing. Passing null for it means the picks are ignored, which suits a screen that already explains the limit some other way.

That null must not travel into the composable, since the parameter there is probably a non-null Kotlin function type. At the limit with no handler, I hand over a do-nothing Function1 that returns Unit.INSTANCE. It is a single static instance and not something built inside invoke, because invoke may run many times and a fresh function object each time would look like a changed argument. The other two outcomes are captured fields, so all three choices give the same reference on every invocation of one wrapper.

Take a wrapper built with an onItemSelected that records its argument, and suppose the screen calls its item callback with an entry "A". Under the present lines the record holds "A", whatever the caller knows about the limit. Under the new lines, with the limit stated and a second handler given, the first record stays empty and the handler receives "A". With the limit stated and null as the handler, the pick reaches neither function and the callback just returns Unit. With the limit not stated, the record holds "A" exactly as now.

Existing construction has to stay intact, so the fifteen-parameter constructor remains and delegates with false and null. The two new parameters go at the end of a second constructor, after defaultFlags, so the order of the first fifteen is the same in both and the differing count keeps the overloads unambiguous. The delegating form leads to $onItemSelected being passed on, which is what invoke does today. $onSearch is left alone, since searching is not selecting and should work at the limit.

The flag stays final. A wrapper describes one set of captured values, and when the limit is reached or lifted the caller probably composes again and builds a new one, as it would for a changed list or warning text. The comment saying that every instance carries false becomes wrong and has to go, and the class comment should mention the substitution, because the wrapper no longer replays $onItemSelected in every case.

A test should pin down which function is handed over in each of the three states: limit not reached, limit reached with a handler, and limit reached without one. It should check that the handler gets the very item that was picked, and that the ignoring callback returns Unit and throws nothing. One more case should build through the shorter constructor and confirm that $selectionLimitReached is false and that onItemSelected is still the function in use.

@@ -2,7 +2,9 @@
  * Holds every argument for EditAsapBookingScreenKt.EditAsapBookingContent and replays them as one
  * call when invoked with a Composer and an int. Those arguments are a modifier, a toolbar action,
  * three booleans, toolbar and banner models, a list, a warning string, two button models and two
- * callbacks. The constructor only stores values. invoke casts its first argument to Composer and
+ * callbacks. When the selection limit is reached, another callback is replayed in place of
+ * $onItemSelected, so picks over the limit are not reported as selections. The constructors only
+ * store values. invoke casts its first argument to Composer and
  * unboxes its second, so other types there throw ClassCastException and a null second argument
  * throws NullPointerException.
  */
@@ -24,12 +26,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentWrapper implements Function2 {
+    // One shared instance, so repeated invocations hand over the same callback.
+    private static final Function1 IGNORE_PICK = item -> Unit.INSTANCE;
+
     public final boolean $expanded;
     public final PrimaryButtonModel $leading;
     public final Function1 $onItemSelected;
     public final Function1 $onSearch;
     public final Function0 $onToolbarAction;
+    /** True when no further item may be selected; $onItemSelected is then left out of the call. */
     public final boolean $selectionLimitReached;
+    /** Receives the items picked while $selectionLimitReached is true; null ignores those picks. */
+    public final Function1 $onOverLimitPick;
     public final BannerModel $state;
     public final PrimaryButtonModel $title;
     public final int $$changed;
@@ -45,7 +53,19 @@
     public final boolean $showToolbar;
     public final String $warningText;
 
+    /**
+     * Captures the arguments with the selection limit not reached, so picks go to onItemSelected.
+     */
     public ComposableContentWrapper(Modifier modifier, Function0 onToolbarAction, boolean isLoading, boolean showToolbar, boolean expanded, ToolbarModel toolbarModel, BannerModel bannerModel, List list, String warningText, PrimaryButtonModel title, PrimaryButtonModel leading, Function1 onItemSelected, Function1 onSearch, int changed, int defaultFlags) {
+        this(modifier, onToolbarAction, isLoading, showToolbar, expanded, toolbarModel, bannerModel, list, warningText, title, leading, onItemSelected, onSearch, changed, defaultFlags, false, null);
+    }
+
+    /**
+     * Captures the arguments together with the state of the selection limit. While
+     * selectionLimitReached is true, picked items go to onOverLimitPick and not to onItemSelected.
+     * onOverLimitPick may be null, and picks over the limit are then ignored.
+     */
+    public ComposableContentWrapper(Modifier modifier, Function0 onToolbarAction, boolean isLoading, boolean showToolbar, boolean expanded, ToolbarModel toolbarModel, BannerModel bannerModel, List list, String warningText, PrimaryButtonModel title, PrimaryButtonModel leading, Function1 onItemSelected, Function1 onSearch, int changed, int defaultFlags, boolean selectionLimitReached, Function1 onOverLimitPick) {
         this.$footer = modifier;
         this.$onToolbarAction = onToolbarAction;
         this.$isLoading = isLoading;
@@ -61,8 +81,8 @@
         this.$onSearch = onSearch;
         this.$$changed = changed;
         this.$$default = defaultFlags;
-        // The constructor has no parameter for this flag, so every instance carries false.
-        this.$selectionLimitReached = false;
+        this.$selectionLimitReached = selectionLimitReached;
+        this.$onOverLimitPick = onOverLimitPick;
     }
 
     @Override
@@ -74,8 +94,19 @@
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$$default);
         // Arguments follow constructor order: $secondaryLabel carries the ToolbarModel, $state the
-        // BannerModel and $primaryLabel the list.
-        EditAsapBookingScreenKt.EditAsapBookingContent(this.$footer, this.$onToolbarAction, this.$isLoading, this.$showToolbar, this.$expanded, this.$secondaryLabel, this.$state, this.$primaryLabel, this.$warningText, this.$title, this.$leading, this.$onItemSelected, this.$onSearch);
+        // BannerModel and $primaryLabel the list. The item callback depends on the selection limit.
+        EditAsapBookingScreenKt.EditAsapBookingContent(this.$footer, this.$onToolbarAction, this.$isLoading, this.$showToolbar, this.$expanded, this.$secondaryLabel, this.$state, this.$primaryLabel, this.$warningText, this.$title, this.$leading, itemCallback(), this.$onSearch);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that picked items go to: $onItemSelected below the limit, otherwise
+     * $onOverLimitPick or, when that is null, one that does nothing.
+     */
+    private Function1 itemCallback() {
+        if (!this.$selectionLimitReached) {
+            return this.$onItemSelected;
+        }
+        return this.$onOverLimitPick != null ? this.$onOverLimitPick : IGNORE_PICK;
+    }
 }
